The DIY page lists every modified general in one flat run, in whatever order the general table happens to hold them. Generals from all eleven packs end up interleaved, and the reader has to check the pack field on each line to see what changed where. There is also no count anywhere. The list should be grouped by pack, following the fixed pack order. Each group should have its own titled line showing how many generals in that pack were modified, and the overall header should show the total. The per-general lines and the usage text should stay as they are.

Today onClick walks CardLibrary.heroes from index 1 to the end. For each general it tests gl.pack against eleven pack names spelled out in one long chain of equals calls, together with gl.modified != 0. A match appends one coloured entry straight onto html. After the loop, the 〖已修改武将〗 header is prepended if html is no longer the empty literal, and then the usage text is appended. The output order is therefore table order, and nothing tells the reader how many generals were touched or which pack each group belongs to. The pack shows up only as the second field inside every entry.

The pack list also exists only as that chain of comparisons. Grouping needs the packs as an ordered sequence the code can iterate, so I turn the eleven names into a private static array, MODIFIED_PACKS. I keep the exact strings and the order they appear in the chain, so the set of listed packs is unchanged and the group order matches what the code already implies. A small helper, packIndex, returns a pack's position in that array or -1 for any other pack. The membership test becomes p >= 0 && gl.modified != 0, which accepts exactly the generals the old chain accepted.

One way to group would be an outer loop over packs with the hero scan nested inside. That rescans the whole table eleven times and pushes every existing line one indentation level deeper. I prefer to keep the single scan. Each entry is collected into a per-pack slot: a String array groups and an int array counts, both sized to MODIFIED_PACKS, with every group starting as "". Inside a pack, entries keep table order because the scan still runs from index 1 upwards. The body of the match branch keeps its current indentation. The only change there is that the entry is built into a local line instead of being appended to html. At the end of the branch, line goes onto groups[p], and counts[p] and a running total are incremented.

The skill-name block takes up a large part of the entry code. It repeats the same pattern four times, and each repetition widens the "is an earlier slot filled" condition by hand. I move it into a helper, skillList, that loops over the four slots. The helper skips any slot that is 0 or less, looks up filled slots in CardLibrary.cards3, and puts a comma before a name only once an earlier name has been written. That gives the same text as the four if-blocks. For skill1=0, skill2=5, skill3=7, skill4=0 it still returns the names of entries 5 and 7 with one comma between them and none in front. The comment describing this rule moves with the code onto the helper, so it stays true.

The header step changes the most. The old test, html != "", only worked because an untouched html is still the very same literal object. That is an identity comparison on strings, and it falls apart as soon as html is built any other way. Since html now stays empty during the scan, I test total > 0 instead. When it holds, html becomes the 〖已修改武将〗 header with 共N名 added. Then, for each pack in MODIFIED_PACKS order with counts[p] > 0, it gets a 〔pack〕 line with that pack's count, followed by the pack's entries. Packs without matches produce no line at all. The usage text is still appended afterwards in every case, and its wording is untouched.

Here is an example. Suppose heroes[3] and heroes[9] are 扩展武将 and heroes[7] is 标准武将, all three with a non-zero modified value. The present lines give the plain 〖已修改武将〗 header and then the entries for 3, 7 and 9 in that order. The new lines give 〖已修改武将〗共3名, then 〔标准武将〕1名 with entry 7, then 〔扩展武将〕2名 with entries 3 and 9. If no listed general is modified, both versions produce only the usage text. Before, that was because html stayed the literal. Now it is because total is 0 and html is still "".

The HTML around the entries needs some care. Each entry still ends with an unclosed <font color=red> before its separator line, and the next entry still starts with a stray </font> that closes it. A group title placed between two entries opens and closes its own font tag. It therefore only nests inside that leftover red span and doesn't disturb the pairing the next entry relies on. I leave the per-entry markup exactly as it is, including the pack field, since the task is about grouping and counts, not restyling the lines.

Some edge cases. A general whose pack is not in the array gets -1 from packIndex and adds nothing, as before. packIndex calls equals on gl.pack the same way the old chain did, so a null pack behaves the same as today. The names p and s are declared in separate loop scopes, so there are no clashes. The skill fields go into an int array initialiser, which works because they are already used as array indices.

The top-of-file comment says each match becomes a line and then the usage text follows. It needs an added sentence about grouping by pack, the per-pack count lines and the total in the header, otherwise it would be incomplete. No new imports are needed, and nothing outside the class refers to the new members.

A test should check three things. With modified generals spread over two packs, out of pack order in the table, the groups should come out in MODIFIED_PACKS order and the entries inside each group in table order. The per-pack counts and the total should match the number of entries. With no modified general, only the usage text should appear. A separate check of skillList over the filled and empty slot combinations should confirm the comma placement is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the text shown when the DIY entry of the guide is clicked. It scans the general table for
  * generals in one of eleven listed packs whose modified field is non-zero. Each match becomes a
- * coloured HTML line with name, pack, kingdom, gender, max HP and skill names. Fixed usage
- * instructions are then appended, and the markup goes to the content view through Html.fromHtml.
+ * coloured HTML line with name, pack, kingdom, gender, max HP and skill names. Matches are grouped
+ * under one titled line per pack, carrying that pack's count, in the listed pack order, and the
+ * overall header carries the total count. Fixed usage instructions are then appended, and the
+ * markup goes to the content view through Html.fromHtml.
  * Nothing is cached, so each click rebuilds the list from the current table.
  */
 package excel.ui;
@@ -16,6 +18,12 @@
 final class DiyClickListener
 	implements android.view.View.OnClickListener
 {
+	// Packs whose modified generals are listed, in the order their groups appear in the text.
+	private static final String[] MODIFIED_PACKS = {
+		"标准武将", "星火燎原", "手杀武将", "神话再临", "国战武将", "神魔武将",
+		"SP专属", "界限突破", "一将成名", "E鸣惊人", "扩展武将"
+	};
+
 	final GuideView face;
 	private final TextView titleView;
 	private final TextView contentView;
@@ -31,59 +39,75 @@
 	{
 		titleView.setText("【DIY功能】");
 		String html = "";
+		// Entries are collected per pack, indexed like MODIFIED_PACKS, and joined after the scan.
+		String[] groups = new String[MODIFIED_PACKS.length];
+		int[] counts = new int[MODIFIED_PACKS.length];
+		for (int p = 0; p < groups.length; p++)
+			groups[p] = "";
+		int total = 0;
 		// Index 0 of the table is skipped, so the scan covers entries 1 through the last.
 		for (int i = 1; i < CardLibrary.heroes.length; i++)
 		{
 			General gl = CardLibrary.heroes[i];
-			// Only generals from these eleven packs with a non-zero modified marker are listed;
+			// Only generals from the listed packs with a non-zero modified marker are listed;
 			// any other general adds nothing to the output.
-			if (((gl.pack.equals("标准武将")) || (gl.pack.equals("星火燎原")) || 
-			(gl.pack.equals("手杀武将")) || (gl.pack.equals("神话再临")) || 
-			(gl.pack.equals("国战武将")) || (gl.pack.equals("神魔武将")) || 
-			(gl.pack.equals("SP专属")) || (gl.pack.equals("界限突破")) || 
-			(gl.pack.equals("一将成名")) || (gl.pack.equals("E鸣惊人")) || 
-			(gl.pack.equals("扩展武将"))) && gl.modified != 0)
+			int p = packIndex(gl.pack);
+			if (p >= 0 && gl.modified != 0)
 			{
-				html = html + "</font><font color=yellow>【</font><font color=blue>" + gl.name + "</font>" 
+				String line = "</font><font color=yellow>【</font><font color=blue>" + gl.name + "</font>" 
 						+ "<font color=red>·</font><font Color=#FFFFFF>" + gl.pack + "</font>"
 
 						+ "<font color=red>·</font><font color=yellow>" + gl.kingdom + "</font>" 
 						+ "<font color=red>·</font><font Color=#FFFFFF>" + (gl.male ? "男" : "女") + "</font>"
 						+ "<font color=red>·<font color=yellow>" + gl.maxHp + "血</font>" 
 						+ "<font color=red>·</font><font color=green>(";
-				// A skill slot of 0 or less is empty, and a filled slot's name is looked up in
-				// cards3 by that index. A comma goes before a name only when an earlier slot is
-				// filled, so skill1=0, skill2=5, skill3=7 gives the names of entries 5 and 7 with
-				// one comma between them and none in front.
-				if (gl.skill1 > 0)
-					html = html + CardLibrary.cards3[gl.skill1].name;
-				if (gl.skill2 > 0)
-				{
-					if (gl.skill1 > 0)
-						html = html + ",";
-					html = html + CardLibrary.cards3[gl.skill2].name;
-				}
-				if (gl.skill3 > 0)
-				{
-					if ((gl.skill1 > 0) || (gl.skill2 > 0))
-						html = html + ",";
-					html = html + CardLibrary.cards3[gl.skill3].name;
-				}
-				if (gl.skill4 > 0)
-				{
-					if ((gl.skill1 > 0) || (gl.skill3 > 0) || (gl.skill2 > 0))
-						html = html + ",";
-					html = html + CardLibrary.cards3[gl.skill4].name;
-				}
-				html = html + ")</font>" + "<font color=yellow>】</font>" + "<font color=red><br>" 
+				line = line + skillList(gl);
+				line = line + ")</font>" + "<font color=yellow>】</font>" + "<font color=red><br>" 
 						+ "--------------------------------------------------------------------<br>";
+				groups[p] = groups[p] + line;
+				counts[p]++;
+				total++;
 			}
 		}
-		// The header is added once at least one entry has been written, while the usage text below
-		// is appended whether or not any general matched.
-		if (html != "")
-			html = "<font Color=#FFB6C1>〖已修改武将〗</font><br>" + html;
+		// The header with the total, and one titled group per pack that has matches, are written
+		// only when at least one general matched, while the usage text below is always appended.
+		if (total > 0)
+		{
+			html = "<font Color=#FFB6C1>〖已修改武将〗共" + total + "名</font><br>";
+			for (int p = 0; p < MODIFIED_PACKS.length; p++)
+				if (counts[p] > 0)
+					html = html + "<font Color=#FFB6C1>〔" + MODIFIED_PACKS[p] + "〕" + counts[p] + "名</font><br>" + groups[p];
+		}
 		html = html + "<font Color=#FFA500>Excel杀周泰版--天牢终极版用法：</font><br><font Color=#FFFFFF>打开设置--武将DIY，有如下的使用方法：<br>1.移动武将<br>输入需要移动的武将名称、势力、性别、血量：<br>\r\n如 神关羽 蜀 男 5 第一个技能为X（X需为标、手、扩、神、魔、E、界、国、SP、将、天牢中的一个） +3个有效技能（可以是相同的技能），就会将【神关羽】移动到相应位置。\r\n=。=，若X为天牢，运用此功能可以关掉【神关羽】，还有炼狱KOF中你们不希望对手拥有的【蔡文姬】。<br>2.DIY武将<br>和原来的DIY一模一样，不过需要注意的是，DIY武将的名称不得与扩展包内武将相同。<br>3.编辑武将<br>输入你要编辑的武将的名称并在技能框内输入相应的技能，则可以将该武将的技能改变(输入白板处不会有技能)。<br>4.DIY三英BOSS<br>输入神左慈可以DIY神左慈的技能(神左慈有技能便可在三英模式内使用，不允许双将，若需关闭则在所有技能框内输入白板)，输入神左慈2便可DIY神左慈变身后获得的技能。<br>\r\n注意:移动武将和编辑武将只能是扩展包内的武将，修改过的武将可以在此处查看，所有数据在游戏重启时清零</font>\r\n";
 		contentView.setText(Html.fromHtml(html));
 	}
+
+	// Returns the position of pack in MODIFIED_PACKS, or -1 for any pack that is not listed.
+	private static int packIndex(String pack)
+	{
+		for (int p = 0; p < MODIFIED_PACKS.length; p++)
+			if (pack.equals(MODIFIED_PACKS[p]))
+				return p;
+		return -1;
+	}
+
+	// A skill slot of 0 or less is empty, and a filled slot's name is looked up in cards3 by that
+	// index. A comma goes before a name only when an earlier slot is filled, so skill1=0, skill2=5,
+	// skill3=7 gives the names of entries 5 and 7 with one comma between them and none in front.
+	private static String skillList(General gl)
+	{
+		int[] slots = { gl.skill1, gl.skill2, gl.skill3, gl.skill4 };
+		String names = "";
+		boolean first = true;
+		for (int s = 0; s < slots.length; s++)
+		{
+			if (slots[s] <= 0)
+				continue;
+			if (!first)
+				names = names + ",";
+			names = names + CardLibrary.cards3[slots[s]].name;
+			first = false;
+		}
+		return names;
+	}
 }
